When the last page of the fan list arrives, load-more still looks available. The user has to pull up once more just to learn that nothing is left. The list should show its end as soon as the last page has loaded, including when the first page is the only one, and a refresh should make load-more available again.

At present the end of the list is only recognised inside onLoadMore, where page >= totalPage leads to setNoMoreData(true). The success handler already stores the server's totalPage before it finishes the indicators, yet it always calls the plain finishLoadMore() and finishRefresh(). The information is there when the last page arrives, but it goes unused until the user makes another gesture.

I compare page with totalPage in the success handler, right after totalPage is updated. If pages remain, the two existing finish calls stay as they are. Otherwise I use the refresh library's finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), which end the running indicator and mark the end together. Calling setNoMoreData(true) after the plain calls would be shorter, but a plain finishRefresh() probably clears that mark itself, possibly after a short delay, so the result would depend on timing. I call both variants because this handler serves refreshes and load-more alike, just as the present pair does.

With totalPage 3, load-more on page 2 requests page 3. Today its response finishes the indicator normally, and only a further pull finds 3 >= 3 and marks the end. With the new lines, 3 < 3 is false, so the response for page 3 marks the end itself. With totalPage 1, the first load gives 1 < 1, also false, so a single-page list is marked at once. When page 1 of 3 arrives, 1 < 3 holds and load-more stays open.

The check in onLoadMore has to stay, because a failed first load never reaches the success handler. In onRefresh, I move setNoMoreData(false) ahead of loadList(), so that reopening load-more can never overwrite a mark set by the response. The callback is probably asynchronous, so this mainly makes the order explicit. A test should pin down responses for page 2 of 3, page 3 of 3 and page 1 of 1, plus a refresh after the end was reached that now reports more pages and must leave load-more usable.

@@ -96,8 +96,9 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with totalPage 3, load-more on page 2 moves to page 3 and loads it; a
-                // further load-more finds 3 >= 3 and only marks that there is no more data.
+                // Example: with totalPage 3, load-more on page 2 moves to page 3 and loads it, and
+                // onSuccess then marks the end. The check here covers the cases where no response
+                // has set that mark, such as after a failed first load.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true)
                 } else {
@@ -110,8 +111,9 @@
                 // Refresh restarts from page 1 and reopens load-more in case it was marked
                 // finished.
                 page = 1
+                // Reopened before loading, so it cannot undo a mark set by the response.
+                refreshLayout.setNoMoreData(false)
                 loadList()
-                refreshLayout.setNoMoreData(false)
             }
 
         })
@@ -145,8 +147,14 @@
                 resultBean.totalPage?.let {
                     totalPage = it.toInt()
                 }
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
+                if (page < totalPage) {
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishRefresh()
+                } else {
+                    // Last page: show the end of the list now instead of on the next load-more.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
+                }
                 // Page 1 replaces the list instead of appending to it, which is what makes refresh
                 // drop stale rows.
                 if (page == 1) {
